Every attachment button in the team-assignment work-result list reports back through the single onDownload callback, even when the row is labelled as something to view ("link" or "youtube"). Each screen that uses the list therefore has to repeat the type check to decide whether to open or download. The check is also fragile. A differently cased type such as "YouTube" is labelled as a download, and a missing type crashes the bind. Callers that care should be told separately when a viewable attachment is opened. Existing callers must keep working unchanged.

Today the adapter decides the button label with `element.getType().equals("link") || element.getType().equals("youtube")`. It picks lbl_lihat or lbl_unduh from that, and then wires a click listener that always calls `mListener.onDownload(element)`. The adapter already knows whether the row is something to look at or something to fetch. It throws that knowledge away at the click. The listener gets only the AssignmentMedia and must repeat the same string comparison to decide what to do. If a listener does its comparison differently from the adapter, the label and the behaviour can disagree.

The comparison itself has two weak spots. It is case-sensitive, so a type of "Link" or "YouTube" gets lbl_unduh even though it is plainly a link. And `equals` is called directly on `getType()`. The comment next to it admits that the type must not be null, and a null type throws a NullPointerException in the middle of onBindViewHolder. Both belong to the same job: classifying an attachment as viewable or downloadable. So I fix them together with the routing rather than as a separate guard.

I want the classification written down once, as a public static helper on the adapter. A caller can then ask the same question the adapter asks instead of copying the strings. The two type names become private constants. The helper returns false for a null media or a null type, so a missing type is treated like an ordinary file. That matches the old fallback for any unknown type. Otherwise it trims and lower-cases the type with `Locale.ROOT` before comparing. I use `Locale.ROOT` and not the default locale so that lower-casing does not depend on the device language. That needs an import of `java.util.Locale`.

For the routing, the obvious move is to add an `onView` method to `TeamAssignmentWorkResultMemberListener`. That would break every existing implementation, including the anonymous listener built in TeamAssignmentAssessmentActivity. A default interface method would avoid the break, but it relies on language support the project may not be configured for. A second constructor taking a separate view callback would work, but it splits one concern across two objects. I prefer an optional sub-interface, `TeamAssignmentWorkResultMemberViewListener`, which extends the existing listener and adds `onView(AssignmentMedia)`. The constructor signature stays the same because the sub-interface is also a `TeamAssignmentWorkResultMemberListener`. At click time a small private dispatch method checks `instanceof`. A viewable row goes to `onView` when the listener supports it. Every other case goes to `onDownload` exactly as before.

In onBindViewHolder the viewable flag is computed once through the helper and used for both the label and the click. The click handler captures `element` and the final `viewable` flag and calls the dispatch method. The listener is still replaced on every bind, so recycled holders never keep a stale element or a stale classification. I keep `mListener` access as it is, without a null check, because the current code does not guard it either, and that is not what this change is about.

Some examples. For an element of type "youtube", the old lines give lbl_lihat and a click calls onDownload. With the new lines the label is the same. A click calls onDownload for a plain listener, and onView for a listener implementing the new sub-interface. For an element of type "YouTube", the old lines give lbl_unduh and onDownload. The new lines give lbl_lihat, and a click goes to onView or, for a plain listener, onDownload. For an element whose type is null, the old lines throw on `getType().equals`. The new lines show lbl_unduh and route the click to onDownload.

A caller can notice two changes. Types that differ from "link" or "youtube" only by case or surrounding spaces are now labelled lbl_lihat. A null type no longer crashes the list. Listeners written against the existing interface still get onDownload for every button, because without the sub-interface the dispatch always falls through to onDownload. The second user of the adapter, DetailMaterialAssignmentActivity, probably builds a plain listener as well, and that needs nothing new.

The header comment says every button calls onDownload whatever its label. That is no longer true for view listeners, so I rewrite it to describe the case-insensitive classification, the null fallback and the optional onView route. The inline comment about `equals` needing a non-null type also becomes false and gets replaced. The comment about replacing the click listener on each bind still holds, so I only widen it to mention the flag.

A test should pin down the helper. "link", "youtube", "LINK" and " YouTube " are viewable. "pdf", "", null type and null media are not. An adapter test with a listener implementing the sub-interface should check that clicking a youtube row calls onView and not onDownload, and that a pdf row calls onDownload. A test with a plain listener should check that every row still ends in onDownload. Binding an element with a null type should complete and set the lbl_unduh text.

Icon and name handling stay exactly as they are. The extension still chooses the icon through MediaUtils, and a null name still shows empty text. The change is confined to classifying the attachment and deciding which callback the button reaches.

@@ -1,8 +1,11 @@
 /*
  * Lists AssignmentMedia attachments with the item_attachment_post layout. Each row shows a file
  * icon chosen from the extension, the name, and a button labelled lbl_lihat for "link" or
- * "youtube" types and lbl_unduh for any other type. Every button, whatever its label, calls the
- * listener's onDownload with that element, so the listener chooses how to open it.
+ * "youtube" types (compared without regard to case or surrounding spaces) and lbl_unduh for any
+ * other type, including a missing one. A lbl_unduh button calls the listener's onDownload with
+ * that element. A lbl_lihat button calls onView when the listener also implements
+ * TeamAssignmentWorkResultMemberViewListener, and onDownload otherwise, so listeners that only
+ * implement TeamAssignmentWorkResultMemberListener still choose how to open every element.
  */
 package id.co.ralrovan.edlink_beta.modules.group.adapters;
 
@@ -21,8 +24,12 @@
 import id.co.ralrovan.edlink_beta.utils.MediaUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TeamAssignmentWorkResultMemberAdapter extends BaseRecyclerViewAdapter<AssignmentMedia> {
+
+    private static final String TYPE_LINK = "link";
+    private static final String TYPE_YOUTUBE = "youtube";
 
     protected TeamAssignmentWorkResultMemberListener mListener;
 
@@ -47,6 +54,19 @@
         return items.size();
     }
 
+    /**
+     * Whether the attachment is opened in place ("link" or "youtube") rather than downloaded.
+     * The type is compared without regard to case or surrounding spaces, and a missing type
+     * counts as a downloadable file.
+     */
+    public static boolean isViewable(AssignmentMedia media) {
+        if (media == null || media.getType() == null) {
+            return false;
+        }
+        String type = media.getType().trim().toLowerCase(Locale.ROOT);
+        return TYPE_LINK.equals(type) || TYPE_YOUTUBE.equals(type);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         final TeamAssignmentWorkResultMemberHolder holder = (TeamAssignmentWorkResultMemberHolder) viewHolder;
@@ -62,25 +82,41 @@
             // A null name is shown as empty text.
             holder.binding.tvMaterial.setText(element.getName() != null ? element.getName() : "");
 
-            // equals is called on getType(), so the type must not be null here. A type of
-            // "youtube" gives lbl_lihat, and any value other than "link" or "youtube" gives
-            // lbl_unduh.
-            boolean viewable = element.getType().equals("link") || element.getType().equals("youtube");
+            // "link" and "youtube" types, in any case, give lbl_lihat; any other type, and a
+            // missing type, gives lbl_unduh.
+            final boolean viewable = isViewable(element);
             holder.binding.btnDownload.setText((viewable) ? context.getString(R.string.lbl_lihat) : context.getString(R.string.lbl_unduh));
 
-            // The click listener is replaced on each bind so it always refers to the element now
-            // shown.
+            // The click listener is replaced on each bind so it always refers to the element and
+            // classification now shown.
             holder.binding.btnDownload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.onDownload(element);
+                    dispatchOpen(element, viewable);
                 }
             });
         }
     }
 
+    private void dispatchOpen(AssignmentMedia media, boolean viewable) {
+        if (viewable && mListener instanceof TeamAssignmentWorkResultMemberViewListener) {
+            ((TeamAssignmentWorkResultMemberViewListener) mListener).onView(media);
+        } else {
+            mListener.onDownload(media);
+        }
+    }
+
     public interface TeamAssignmentWorkResultMemberListener {
         void onDownload(AssignmentMedia media);
+    }
+
+    /**
+     * Optional extension of the listener for callers that want viewable attachments ("link" and
+     * "youtube") reported separately from downloads. Listeners that only implement
+     * TeamAssignmentWorkResultMemberListener keep receiving onDownload for every button.
+     */
+    public interface TeamAssignmentWorkResultMemberViewListener extends TeamAssignmentWorkResultMemberListener {
+        void onView(AssignmentMedia media);
     }
 
     public static class TeamAssignmentWorkResultMemberHolder extends RecyclerView.ViewHolder {
